The weight list checks claim that weights are listed newest first by date and that the pet card shows the latest one. Today they would also pass if the page ignored dates and listed weights in the order they were added, because the later-dated weight is the one added first. The card check has the same gap. Please make these checks fail when entries are not really ordered by date, including when a two-digit month is involved, while keeping every existing check. A broken sort should not slip through unnoticed.

The test for the add dialog first adds 4.5 with the date 2024-3-5 and then adds 5.25, which its expected list dates 2024-1-9. It expects 4.5 to be listed above 5.25 and the card to contain "4.50kg" after going back. That is the correct outcome for a page that sorts by date. The trouble is that it is also the outcome for a page that does not sort at all.

If the list simply keeps the order of adding, the present expectation sees 4.5kg with 2024-3-5 and then 5.25kg with 2024-1-9, which is exactly what it asks for. Sorting by weight from light to heavy gives the same two rows as well. The card has the same weakness: a card that takes the first stored weight shows "4.50kg" and satisfies the assertion. The only wrong order this scenario rules out is one that puts the most recently added weight on top.

The cause is the choice of data, not the comparison, so the remedy is a second scenario in which the order of adding and the order of dates disagree. I add 4.5 on 2024-3-5 first and 5.25 on 2024-10-12 second. The expected list then starts with 5.25kg and 2024-10-12, followed by 4.5kg and 2024-3-5, and the card has to contain "5.25kg". A page that keeps the order of adding lists 4.5kg first and fails, and so does one that sorts from light to heavy. A card that takes the first stored weight shows "4.50kg" and fails too.

October is a deliberate choice. The dates are shown without padding, so as text "2024-10-12" comes before "2024-3-5", and a descending sort of the shown text would put March on top. With that pair, a comparison of real dates produces the expected list and a comparison of the shown text does not. The present months, 3 and 1, are both single digits, so text order and date order agree there and cannot tell the two apart. The page probably sorts by a stored time value, since it also shows relative times, and in that case the new scenario passes without any change to the page.

I keep the existing scenario instead of swapping its dates. On its own, the new one would accept a page that always lists the most recently added weight first, because 5.25 is both the last added and the latest dated. The existing one rejects that page, since there 5.25 is added last but has to come second. The two scenarios therefore cover each other's blind spot. One scenario with three weights could do the same job, but it would need three rows laid out at once in the RecyclerView, and whether they fit on the test screen would still have to be checked. Two rows are already known to be enough for the present assertion.

Both scenarios have to read the rows in the same way, leaving out the texts ending in 前, which depend on the run date. I move that reading into a small private helper, together with the comment that explains the filter, so the two expectations cannot drift apart. The filter stays as it is, and the existing expected list keeps all eight of its texts. The helper leaves its return type to inference, so it follows whatever `texts` returns.

The new scenario also checks the list after the first weight is saved, when it should hold only the 4.5kg row. That confirms the first entry is really there before the second is added, so a failure in the final comparison points to ordering and not to a lost save. It then goes back to the home page as the existing test does and reads the same card again.

Two comments need attention. The one beside the 4.5 entry says the weight comes first even though it was added first, which is true but hides the fact that the order of adding gives the same result, so it should say why a companion test exists. The header describes the coverage as ordering by date, and I make it say that this holds whichever weight is added first.

@@ -2,8 +2,8 @@
  * Drives the weight page and its add dialog, opened either from a pet card or directly with
  * chosenPet set, and checks the stored rows and what the list and card then show. Filling a dialog
  * types the weight, optionally picks a date in a second dialog, then confirms. The checks cover
- * ordering by date, the card's latest weight, save validation and choosing another pet in the
- * dialog's popup.
+ * ordering by date whichever weight is added first, the card's latest weight, save validation and
+ * choosing another pet in the dialog's popup.
  */
 package com.mellavel.maogoujiaoliu.module.record.weight_list
 
@@ -36,6 +36,12 @@
         return dialogOf(w)!!
     }
 
+    /** The texts of the listed weights from top to bottom, without the relative times. */
+    private fun listedTexts(w: Activity) =
+        // Texts ending in 前 are relative times that depend on the run date, so they are dropped
+        // before comparing.
+        texts(w.findViewById<RecyclerView>(R.id.recycler_view)!!).filter { !it.endsWith("前") }
+
     /** Fills the add-weight dialog: weight text, then (when given) a date from the date dialog. */
     private fun fill(w: Activity, d: Dialog, kg: String, date: Triple<Int, Int, Int>?) {
         d.findViewById<EditText>(R.id.weight_et).setText(kg)
@@ -57,20 +63,38 @@
         var d = openAdd(w)
         assertTrue(texts(d.window!!.decorView).contains("Mimi"))
         // 4.5 is dated after 5.25, so it is listed first and becomes the card's latest weight,
-        // even though it was added first.
+        // even though it was added first. The order of adding would give the same list here, so the
+        // next test adds the later date last.
         fill(w, d, "4.5", Triple(2024, 3, 5))
         assertTrue(!d.isShowing)
         d = openAdd(w)
         fill(w, d, "5.25", Triple(2024, 1, 9))
         screenshot(w, "weights_list")
-        // Texts ending in 前 are relative times that depend on the run date, so they are dropped
-        // before comparing.
         assertEquals(listOf("体重", "4.5kg", "日期", "2024-3-5", "体重", "5.25kg", "日期", "2024-1-9"),
-            texts(w.findViewById<RecyclerView>(R.id.recycler_view)!!).filter { !it.endsWith("前") })
+            listedTexts(w))
         w.onBackPressed(); idle()
         assertTrue(w.isFinishing)
         backTo(home)
         assertTrue(texts(petCard(home, 0)).contains("4.50kg"))
+    }
+
+    @Test
+    fun aLaterDatedWeightAddedLastIsListedFirstAndShownOnTheCard() {
+        savePet(1L, "Mimi", "公哒")
+        val home = openHomeTab(1)
+        click(petCard(home, 0).findViewById(R.id.goto_weight))
+        val w = next(home)
+        fill(w, openAdd(w), "4.5", Triple(2024, 3, 5))
+        assertEquals(listOf("体重", "4.5kg", "日期", "2024-3-5"), listedTexts(w))
+        // As text 2024-10-12 comes before 2024-3-5, so neither the order of adding nor a sort of
+        // the shown dates puts 5.25 on top, only the real dates do.
+        fill(w, openAdd(w), "5.25", Triple(2024, 10, 12))
+        assertEquals(listOf("体重", "5.25kg", "日期", "2024-10-12", "体重", "4.5kg", "日期", "2024-3-5"),
+            listedTexts(w))
+        w.onBackPressed(); idle()
+        assertTrue(w.isFinishing)
+        backTo(home)
+        assertTrue(texts(petCard(home, 0)).contains("5.25kg"))
     }
 
     @Test
